The song picker only half follows the app language when it confirms a choice. With English selected, the notice shows the English song name, but inside the Chinese sentence "选择歌曲…" and under the Chinese title "提示". An English user therefore sees something like "选择歌曲Uplift" in a dialog they cannot read. The confirmation should be worded and titled in English when the app is in English, and the Chinese notice should stay exactly as it is today. Nothing else about selecting, playing or storing a song should change.

When a row is tapped, the click listener plays the song, stores its raw resource id in GlobalConfig and moves the selected mark. It also shows a notice. That notice is built inline from an if/else on Config.isCNLanuage. The Chinese branch formats "选择歌曲%s" with getCnName(). The English branch formats the very same Chinese string "选择歌曲%s", only with getEnName(). The text then goes to showAlert, which always passes the fixed title "提示" to Comm.showDialog. So the language flag only decides which song name is used. The sentence around the name and the dialog title are Chinese whatever the setting is. The class comment says the notice shows the name in the current language. That is technically true, but it hides the fact that the rest of the dialog ignores the language.

Two examples. With isCNLanuage false, tapping row 0 gives the message "选择歌曲Uplift" under the title "提示". With isCNLanuage true, tapping row 2 gives "选择歌曲缓慢上升" under "提示". Only the second is right for its user. After the fix, the English case reads "Song selected: Uplift" under "Notice". The Chinese case keeps "选择歌曲缓慢上升" and "提示" character for character.

The obvious small repair is to change the string literal in the else branch, but that leaves the title wrong. The title is chosen in a different method, showAlert, which has no idea which language the message was written in. Both pieces need to follow the same flag. I want the language decision for the body to live in one small helper that takes the Song and returns the finished sentence. Then the click listener shrinks to a single showAlert call and no longer repeats the call in two branches. showAlert itself picks the title from the same Config.isCNLanuage flag.

Another option is to pass the title into showAlert from the listener. That would change the method signature for no real gain, because this activity has only one kind of notice. I also considered moving the texts into string resources next to tittleText6. But this change is limited to this class, and the file already writes its dialog texts as literals. So I keep literals, in the same Chinese-then-English order the file uses.

One detail matters inside showAlert. The dialog is shown later, inside a Runnable posted to songlist. If the title were read inside run(), it would read the flag at a slightly different moment from the message, which is built during the click. I read the flag before posting and capture it in a final local, the same way alertText is already captured. Title and body then always come from the same reading of the flag. The title also has to be final so the anonymous Runnable can use it under the Java level this code is written for.

The rest stays unchanged. playMusic still gets song.getFileId(). gc.setSongNameId still stores the same raw id. The loop that clears every flag and marks row i is untouched, and so is the notifyDataSetChanged call. initDefaultSong, and the way it restores the mark from the stored id, are not touched. The Chinese message uses exactly the same format string and getCnName() as before, so nothing changes for Chinese users. The header comment gets updated so it says that the title and the wording follow the language too, not only the song name.

Edge cases are few. Song names go through %s as before, so a name holding a percent sign is still safe, because it is an argument and not part of the format. The only input to the helper is a Song taken from songs.get(i). That is the same object the old inline code used, so there is no new failure mode. If the language flag changed between the click and the posted Runnable, the dialog would now stay consistent with itself, which is an improvement.

A test in the same Robolectric style as the existing settings test should pin this down. Set Config.isCNLanuage to false, build the activity, perform a click on position 0 of the list and run the main looper. Then check that the latest dialog has the title "Notice" and the message "Song selected: Uplift". A second case with the flag set to true and position 2 should expect "提示" and "选择歌曲缓慢上升". Both cases should also check that GlobalConfig now holds the raw id of the tapped song, so the fix is proven not to disturb the selection path. How Comm.showDialog builds its dialog probably decides how the test reads the shown text, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists ten bundled songs and marks the one whose raw resource id equals the song id stored in the
- * GlobalConfig singleton. Tapping a row plays that song, shows a notice with its name in the
- * current language, stores its id in GlobalConfig and moves the selected mark to it. The adapter
+ * GlobalConfig singleton. Tapping a row plays that song, shows a notice whose title, wording and
+ * song name all follow the current language, stores its id in GlobalConfig and moves the
+ * selected mark to it. The adapter
  * and the click listener share one list, so selection changes show after notifying the adapter.
  */
 package com.bravirex.aideguard;
@@ -48,12 +49,8 @@
                 // i is the tapped row position, which indexes the same list the adapter shows.
                 Song song = songs.get(i);
                 Comm.playMusic(SongActivity.this, song.getFileId());
-                if(Config.isCNLanuage) {
-                    showAlert(String.format("选择歌曲%s", song.getCnName()));
-                }
-                else{
-                    showAlert(String.format("选择歌曲%s", song.getEnName()));
-                }
+                // The notice text, not just the song name, follows the current language.
+                showAlert(selectedSongText(song));
 
                 // Stores the raw resource id globally; initDefaultSong compares against it to
                 // restore the mark.
@@ -94,13 +91,29 @@
         return songs;
     }
 
+    /**
+     * Builds the notice body for a chosen song. Both the fixed wording and the song name follow
+     * Config.isCNLanuage, so English users do not get a Chinese sentence around an English name.
+     */
+    private String selectedSongText(Song song){
+        if(Config.isCNLanuage) {
+            return String.format("选择歌曲%s", song.getCnName());
+        }
+        else{
+            return String.format("Song selected: %s", song.getEnName());
+        }
+    }
+
     private void showAlert(final String alertText){
+        // The title follows the language too; it is picked now, together with the message, so
+        // the posted dialog never mixes a title and a body from different languages.
+        final String alertTitle = Config.isCNLanuage ? "提示" : "Notice";
         // Posting to the list view defers the dialog until the current click handling on the UI
         // thread has finished.
         songlist.post(new Runnable() {
             @Override
             public void run() {
-                Comm.showDialog("提示", alertText, SongActivity.this);
+                Comm.showDialog(alertTitle, alertText, SongActivity.this);
             }
         });
     }
